Setting the int property through PropertyHostIntReference accepts any Number and silently stores whatever `toInt()` makes of it. The Long 3000000000 ends up as -1294967296, the Double 2.9 as 2 and NaN as 0, and the code that called `set` never learns that the property holds a different value. Whoever creates a reference should be able to choose what happens to a number that is not an Int value: keep today's conversion, store the nearest Int limit when the number is out of range, or refuse it and leave the property alone. References created with only a receiver must behave exactly as they do now.

The weak point is a single expression in `set`. It casts `obj` to `Number`, calls `toInt()` on it and passes the result straight to `PropertyHost.setIntValue`. The parameter is typed `Any?`, so the compiler does not stop anyone from passing a Long, a Double or a BigDecimal, and nothing on that path checks whether the conversion kept the value.

What `toInt()` does also depends on the type of the number. A Long keeps its low 32 bits, so 3000000000L becomes -1294967296 and 4294967296L becomes 0. A Double is clamped instead, so 3.0e9 becomes 2147483647, while 2.9 loses its fraction and becomes 2. NaN becomes 0. The same quantity can therefore store a negative number or the Int maximum, depending only on how the caller holds it.

I cannot simply make `set` stricter. Code elsewhere probably creates references with just a receiver, and some of it may rely on the dropped fraction or even on the wrapped bits. The choice therefore has to belong to the creator of the reference, and the present conversion has to remain the default.

There are three sensible outcomes for a number that is not an Int, so a boolean is not enough. I use a nested enum, `IntConversion`, with `TRUNCATE`, `SATURATE` and `EXACT`. `TRUNCATE` is today's `toInt()`, `SATURATE` stores the nearest end of the Int range, and `EXACT` throws an `IllegalArgumentException`. At the place where a reference is created, these names also say more than `true` or `false` would.

The mode is fixed at construction instead of being an argument of `set`. `set` overrides a superclass method with one parameter, and code that holds the object as a general property reference can only call that form. An extra overload would never be reached from there, whereas a mode stored in the object applies to every write made through it.

The primary constructor gains the second parameter, and a secondary constructor with only `o` delegates to it with `TRUNCATE`. I prefer that to a default argument, because it keeps a real one-argument constructor in the compiled class, so code already compiled against it keeps linking. The arguments passed to `MutablePropertyReference0Impl` do not change.

For `SATURATE` I widen the number with `toDouble()` and compare the result with `Int.MAX_VALUE` and `Int.MIN_VALUE`. Every Int has an exact Double, and a Long only starts to round beyond 2 to the power 53, which is far outside the Int range, so rounding cannot move a Long across either limit. A number inside the limits still goes through `toInt()`, which means 2.9 is stored as 2 in this mode. That is deliberate, since the mode deals with range and not with fractions.

NaN needs its own rule in `SATURATE`. Both comparisons with the limits are false for NaN, so without a check it would fall through to `toInt()` and be stored as 0, which is the kind of silent replacement this option is meant to avoid. NaN has no nearest limit, so I refuse it with an `IllegalArgumentException`. The infinities do have one, and they map to the matching end of the range.

For `EXACT` I convert with `toInt()` and then check that the result, as a Double, equals the number as a Double. 3000000000L gives -1294967296, which differs from 3.0e9, so it is refused. 7L and 7.0 both pass as 7. NaN is not equal to anything, so it is refused without a special case, and -0.0 equals 0.0, so it is accepted as 0.

BigDecimal is the one common type where the Double comparison is too coarse. A BigDecimal of 1.00000000000000000001 rounds to 1.0 as a Double and would pass as exact although it has a fraction. I compare it as a BigDecimal instead, using `compareTo` and not `equals`, because `equals` also looks at the scale and would reject 7.00. This is the only reason for the new `java.math.BigDecimal` import.

Take 3000000000L as a worked example. At present `set` stores -1294967296. With the new lines a reference created from a receiver alone, or with `TRUNCATE`, still stores -1294967296, one with `SATURATE` stores 2147483647, and one with `EXACT` throws with the message "3000000000 is not an Int value". For 2.9 the stored value is 2 today and stays 2 under `TRUNCATE` and `SATURATE`, while `EXACT` refuses it.

The conversion stays in the same argument position, after the receiver cast and before `setIntValue` is entered. A refused number therefore never reaches the property. It does leave `set` between the two writes to `callState`, so with `callSeed` 0 the field stays at 25 and does not go on to 125. A failing cast of `obj` already leaves it in that state today, so I keep the order and state this in the comment on `set`. The sentence there that says `Number.toInt` truncates has to change too, as it now holds for only one of the modes.

One consequence is worth knowing. Equality of references probably comes from the superclass and compares the owner, the name, the signature and the receiver, so two references to the same property with different modes should still count as equal. I leave that alone, because they do refer to the same property, but a map keyed by such references would not tell the modes apart.

The tests should first pin the default: with the one-argument constructor, 3000000000L stores -1294967296, 2.9 stores 2 and NaN stores 0. For `SATURATE` they should cover both Int limits, a Long one step beyond each limit, both infinities, and NaN being refused. For `EXACT` they should cover 7, 7L, 7.0 and a BigDecimal of 7.00 being accepted, and 2.9, 4294967296L, NaN and the BigDecimal with the tiny fraction being refused. Each refusal should also check that the property still holds its earlier value, since that is what a caller relies on when it catches the exception.

@@ -1,6 +1,7 @@
 /*
  * Exposes the same PropertyHost int as a bound mutable property reference, with get and set
- * delegating to PropertyHost.getIntValue and setIntValue. The name and signature given to the
+ * delegating to PropertyHost.getIntValue and setIntValue. The IntConversion chosen at construction
+ * decides what set does with a number that is not an Int value. The name and signature given to the
  * superclass come from decode, which keeps a CipherState and handles one input char per iteration.
  * Each iteration takes two indices from reflective static calls on state, runs a third call, and
  * gets a char from a fourth call, which it writes into a working table. It then stores
@@ -20,8 +21,21 @@
 import android.view.View
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
-
-internal class PropertyHostIntReference internal constructor(o: Any?) : MutablePropertyReference0Impl(o, PropertyHost::class.java, propertyName(), propertySignature(), 0) {
+import java.math.BigDecimal
+
+/**
+ * The conversion is fixed for the life of the reference, so it also applies to callers that only
+ * know the object as a general property reference.
+ */
+internal class PropertyHostIntReference internal constructor(
+    o: Any?,
+    private val conversion: IntConversion
+) : MutablePropertyReference0Impl(o, PropertyHost::class.java, propertyName(), propertySignature(), 0) {
+
+    /**
+     * Creates a reference whose set converts every number with Number.toInt.
+     */
+    internal constructor(o: Any?) : this(o, IntConversion.TRUNCATE)
 
     /**
      * The receiver must be a PropertyHost; which branch runs depends on the parity of callSeed +
@@ -41,19 +55,45 @@
     }
 
     /**
-     * Number.toInt truncates; callSeed is only read here, so with callSeed 0, callState is set to
-     * 25 and then to 125.
+     * The number is converted as the conversion of this reference says. callSeed is only read here,
+     * so with callSeed 0, callState is set to 25 and then to 125. If the conversion refuses the
+     * number, the property keeps its value and callState stays at 25.
      */
     override fun set(obj: Any?) {
         val fix = callSeed + 25
         callState = fix % 128
         fix % 2
-        PropertyHost.setIntValue(receiver as PropertyHost, (obj as Number).toInt())
+        PropertyHost.setIntValue(receiver as PropertyHost, toIntValue(obj as Number, conversion))
         val fix2 = callSeed + 125
         callState = fix2 % 128
         fix2 % 2
     }
 
+    /**
+     * What set does with a number that is not an Int value. A number that is one, such as 7, 7L or
+     * 7.0, is stored as that Int in every mode.
+     */
+    internal enum class IntConversion {
+        /**
+         * Stores whatever Number.toInt returns. A Long keeps its low 32 bits, so 4294967296L
+         * becomes 0, and a Double loses its fraction, so 2.9 becomes 2.
+         */
+        TRUNCATE,
+
+        /**
+         * Stores the nearest end of the Int range for a number outside it, so 4294967296L becomes
+         * Int.MAX_VALUE. Inside the range a fraction is still dropped. NaN has no nearest end and
+         * is refused with an IllegalArgumentException.
+         */
+        SATURATE,
+
+        /**
+         * Refuses a number that is out of range, has a fraction or is NaN with an
+         * IllegalArgumentException.
+         */
+        EXACT
+    }
+
     companion object {
         @JvmField
         val nameBytes = byteArrayOf()
@@ -71,6 +111,43 @@
         private var intKey: Int = -477508964
         private var charKey: Char = '\u4b61'
         private var longKey: Long = -227277162837063012L
+
+        /**
+         * Returns the Int that set stores for number, or throws an IllegalArgumentException if the
+         * conversion refuses it.
+         */
+        private fun toIntValue(number: Number, conversion: IntConversion): Int {
+            return when (conversion) {
+                IntConversion.TRUNCATE -> number.toInt()
+                IntConversion.SATURATE -> toSaturatedInt(number)
+                IntConversion.EXACT -> toExactInt(number)
+            }
+        }
+
+        private fun toSaturatedInt(number: Number): Int {
+            // Every Int has an exact Double, and a Long that is rounded here is far outside the Int
+            // range, so the rounding cannot move it across a limit.
+            val wide = number.toDouble()
+            require(!wide.isNaN()) { "$number has no nearest Int value" }
+            return when {
+                wide > Int.MAX_VALUE -> Int.MAX_VALUE
+                wide < Int.MIN_VALUE -> Int.MIN_VALUE
+                else -> number.toInt()
+            }
+        }
+
+        private fun toExactInt(number: Number): Int {
+            val value = number.toInt()
+            // toDouble can round a tiny fraction of a BigDecimal away, so that type is compared
+            // directly; compareTo ignores the scale, so 7.00 counts as 7.
+            val exact = if (number is BigDecimal) {
+                number.compareTo(BigDecimal(value)) == 0
+            } else {
+                number.toDouble() == value.toDouble()
+            }
+            require(exact) { "$number is not an Int value" }
+            return value
+        }
 
         private fun propertyName(): String {
             val cs = charArrayOf()
